A chart's summary sentence outlives the chart. When the reader moves the inputs to values where the curve cannot be drawn, `chart` returns null, but `chartSummary` still returns a filled sentence about a curve that is not there. Its own comment promises "No chart, no line", so it should return null at exactly the values where `chart` does.

A percent chart can also hold an infinite point, because a finite value may overflow when scaled to percent. Such a curve should count as not drawable, and a tool whose chart overflows at its start values should be refused.

The contract I start from is the comment on `chartSummary`: "No chart, no line". The function body only honours half of it. It uses `chart?.let`, so it returns null when the tool declares no chart, but it never asks whether the declared chart can be drawn at the given `vars`. Every other reason for a missing chart is ignored.

There are several such reasons in `chart()`. It returns null for an unknown type, for a `from`, `to` or `y` that does not parse, for a range with too few points, and for any point that is not a finite number. The first two are fixed when the tool is written. The last two depend on `vars`, so they can appear while the reader is adjusting inputs, and that is where the mismatch matters.

Take a line chart whose `y` is `100 / n`, where `n` is an input that can go down to 0. At `n` = 5 each point is 20, `chart()` returns a curve, and the summary describes it. At `n` = 0 the formula is probably not finite, assuming `CardExpr` follows ordinary double arithmetic, so `chart()` returns null. `chartSummary` still fills its template at that moment and returns a sentence about a curve nobody can see. With the new code it returns null there, and at `n` = 5 it returns the same sentence as before.

The second fault is in the order of two steps in the `chart()` loop. It tests `yv.isFinite()` first and multiplies by 100 for the percent style afterwards. A `y` of 1e307 is finite and passes, but 1e307 * 100 is above the largest double, so the `CardPoint` receives Infinity. The comment there says that any point that is not a finite number drops the whole chart, and this point slips past that rule. Testing the scaled value makes `chart()` return null for it.

Both faults come down to the same question, namely whether there is a curve at these values, and I want one place to answer it. I move the parsing, the range, the minimum point count and the per-point test into a private `curveAt`, which returns pairs of `x` and drawn value, or null. `chart()` turns those pairs into labelled points, and `chartSummary` only checks whether the result is null. The two functions then cannot disagree about the same `vars`.

The obvious shorter fix is to have `chartSummary` call `chart(vars, locale)` and read the sentence from the result. I decide against it because it builds a number format and a label for every point only to throw them away, and it makes a yes-or-no question depend on the locale. Copying the null conditions into `chartSummary` would be worse, since the copies would drift apart, which is the very problem I am fixing.

The cost is that `chartSummary` now evaluates the curve once more when a caller asks for both the chart and its summary. That is one pass over the points from `chartXs`, with three formulas parsed, so I accept it. Caching the curve inside the tool would tie a plain data class to one set of values, and nothing here justifies that.

The start check has to follow the same rule, or a tool could be accepted whose chart never appears at its own start values. The chart `check` evaluates `y` at every point and throws a `CardRefusal` when the value is not finite, but it also tests the value before scaling. I put the scaling in a small `plotted` function and use it in both `curveAt` and `check`. A percent chart with a `y` of 1e307 is then refused with the existing text, "is not a number at", followed by the `x`.

I keep `check` as its own loop instead of calling `curveAt` from it. `check` has to say which field is wrong and at which `x`, and it must refuse a formula that reads an undeclared name, while `curveAt` reduces every failure to null. The minimum of two points for a line therefore remains in both places, once as the raw type string and once as `Kind.Line`. The comment that points from one to the other needs to name `curveAt`, because the rule now sits there.

What callers notice is limited. `chartSummary` already returns `String?`, so its signature and type stay the same, and it only gives null in cases where it used to give a misleading sentence. `CardLive.kt` calls `tool.startVars(path)`, and it gets a new refusal only for a percent curve that overflows. One thing still to check is that callers of `chartSummary` pass the same complete map that they pass to `chart`, because a map that lacks an input would probably now give null.

A few details must survive the move. `curveAt` still writes `x` into a copy of `vars`, so the caller's map is untouched. The points keep the order of `xs`, and their labels still come from `pointLabel` with the caller's locale. A percent value of 0.25 is still drawn as 25, and any other style passes through `plotted` unchanged. Negative overflow is covered too, since `isFinite()` is false for both infinities.

A test should pin the agreement directly: for several sets of `vars`, `chartSummary` is null exactly when `chart` is null. The sets should include a range that is too short for a line, a `y` that is not finite at only one point in the middle, and ordinary values where both are present. For the overflow, a percent chart with a constant `y` of 1e307 should give no chart and no summary, and `startVars` should refuse it. The same `y` without the percent style should still be accepted and drawn as 1e307.

@@ -81,33 +81,15 @@
     }
 
     /**
-     * The curve at the values on screen. `y` is recomputed per `x` through the one name the chart
-     * declared.
+     * The curve at the values on screen, or null when there is none to draw there. `curveAt`
+     * decides that, for this and for `chartSummary` alike.
      **/
     fun chart(vars: Map<String, Double>, locale: Locale = Locale.getDefault()): CardChart? {
         val c = chart ?: return null
-        // An unknown type is no chart rather than a wrong one.
         val kind = CardChart.Kind.wire(c.type) ?: return null
-        val from = CardExpr.parseOrNull(c.from) ?: return null
-        val to = CardExpr.parseOrNull(c.to) ?: return null
-        val y = CardExpr.parseOrNull(c.y) ?: return null
-        val xs = CardLive.chartXs(from.value(vars), to.value(vars))
-        // A line needs at least two points.
-        if (xs.size < if (kind == CardChart.Kind.Line) 2 else 1) return null
-
-        // This works on a copy, so setting the chart's x for each point never changes the caller's
-        // map.
-        val at = HashMap<String, Double>(vars)
+        val drawn = curveAt(c, vars) ?: return null
         val points = ArrayList<CardPoint>()
-        for (x0 in xs) {
-            val x = x0.toDouble()
-            at[c.x] = x
-            val yv = y.value(at)
-            // Any point that is not a finite number drops the whole chart.
-            if (!yv.isFinite()) return null
-            // With a percent style, a value of 0.25 is plotted as 25 and the unit becomes "%".
-            points.add(CardPoint(pointLabel(x, locale), if (c.format.style == "percent") yv * 100 else yv))
-        }
+        for ((x, y) in drawn) points.add(CardPoint(pointLabel(x, locale), y))
         return CardChart(
             kind,
             null,
@@ -118,9 +100,14 @@
         )
     }
 
-    /** The chart's summary with its placeholders filled. No chart, no line. */
-    fun chartSummary(vars: Map<String, Double>, locale: Locale = Locale.getDefault()): String? =
-        chart?.let { fill(it.summary, vars, locale) }
+    /** The chart's summary with its placeholders filled, or null when `chart` draws nothing at
+     *  these values. No chart, no line. */
+    fun chartSummary(vars: Map<String, Double>, locale: Locale = Locale.getDefault()): String? {
+        val c = chart ?: return null
+        // The sentence describes the curve, so it goes when the curve does.
+        if (curveAt(c, vars) == null) return null
+        return fill(c.summary, vars, locale)
+    }
 
     /** A point's label: the whole number, or the chart's `label` with `{x}` replaced by it. */
     internal fun pointLabel(x: Double, locale: Locale): String {
@@ -177,7 +164,8 @@
 
     /**
      * Checks the tool and returns the values at the start. Every formula is evaluated at them, so
-     * one that reads a name not declared above it, or that is not a number there, is refused.
+     * one that reads a name not declared above it, or that is not a number there, is refused. The
+     * chart's `y` is tested as it is drawn, after any percent scaling.
      **/
     @Throws(CardRefusal::class)
     internal fun startVars(path: String): Map<String, Double> {
@@ -268,6 +256,40 @@
         }
     }
 
+    /**
+     * The points of the curve, each an `x` with the value drawn for it. `y` is recomputed per `x`
+     * through the one name the chart declared. Null when there is no curve at these values: the type
+     * is unknown, a formula does not parse, the range has too few points, or a point is not finite.
+     **/
+    private fun curveAt(c: ToolChart, vars: Map<String, Double>): List<Pair<Double, Double>>? {
+        // An unknown type is no chart rather than a wrong one.
+        val kind = CardChart.Kind.wire(c.type) ?: return null
+        val from = CardExpr.parseOrNull(c.from) ?: return null
+        val to = CardExpr.parseOrNull(c.to) ?: return null
+        val y = CardExpr.parseOrNull(c.y) ?: return null
+        val xs = CardLive.chartXs(from.value(vars), to.value(vars))
+        // A line needs at least two points.
+        if (xs.size < if (kind == CardChart.Kind.Line) 2 else 1) return null
+
+        // This works on a copy, so setting the chart's x for each point never changes the caller's
+        // map.
+        val at = HashMap<String, Double>(vars)
+        val points = ArrayList<Pair<Double, Double>>()
+        for (x0 in xs) {
+            val x = x0.toDouble()
+            at[c.x] = x
+            val value = plotted(c, y.value(at))
+            // Any point that is not a finite number once scaled drops the whole chart.
+            if (!value.isFinite()) return null
+            points.add(x to value)
+        }
+        return points
+    }
+
+    /** The value drawn for `y`. With a percent style, 0.25 is plotted as 25. */
+    private fun plotted(c: ToolChart, y: Double): Double =
+        if (c.format.style == "percent") y * 100 else y
+
     private fun check(c: ToolChart, p: String, vars: Map<String, Double>) {
         if (c.type !in CardRich.CHART_TYPES) throw CardRefusal("$p.type", "`$p.type` is \"${c.type}\"")
         if (!CardLive.isToolId(c.x)) throw CardRefusal("$p.x", "`$p.x` is \"${c.x}\"")
@@ -275,7 +297,7 @@
         val from = Companion.expr(c.from, "$p.from", vars, null)
         val to = Companion.expr(c.to, "$p.to", vars, null)
         val xs = CardLive.chartXs(from, to)
-        // The raw type string is compared here. `chart()` tests the same rule with `Kind.Line`.
+        // The raw type string is compared here. `curveAt` tests the same rule with `Kind.Line`.
         if (xs.size < if (c.type == "line") 2 else 1)
             throw CardRefusal("$p.to", "`$p` has ${xs.size} points at the start")
 
@@ -284,8 +306,9 @@
         for (x0 in xs) {
             val x = x0.toDouble()
             at[c.x] = x
-            // The chart's x is the only name allowed beyond those declared.
-            if (!Companion.expr(c.y, "$p.y", at, c.x).isFinite())
+            // The chart's x is the only name allowed beyond those declared. The value is tested as
+            // drawn, so a percent curve that overflows when scaled is refused too.
+            if (!plotted(c, Companion.expr(c.y, "$p.y", at, c.x)).isFinite())
                 throw CardRefusal("$p.y", "`$p.y` is not a number at $x")
         }
         c.format.check(p)
